The dialer screen piles up fragments. Every tab tap, every fling and every return to the screen commits a new fragment onto the back stack, so the stack keeps growing while back leaves the screen anyway. Tapping the tab already on screen throws away what it holds. After a rotation the page counters reset to the keypad, even when the call log was showing. A fling to the first page moves the counter but nothing visible. Page switches should leave no back-stack entries, and re-tapping the visible tab should keep it. Rotation should keep the chosen tab, and the tab bar should show the active tab.

Today every route to a page ends in showFragment, and showFragment always builds a new KeypadFragment or CallLogFragment, calls replace on layoutToReplace and then addToBackStack(null). selectTab calls it on every tap, the fling listener reaches it through onClick, onResume calls it whenever the permission flag is set, and the permission callback calls it once more. None of these calls checks what is already in the container. Each one leaves a back-stack record that holds the previous fragment.

The back stack serves no purpose here. onBackPressed calls super, which pops at most one record, and then calls finish. Back therefore always leaves the screen, whatever the stack holds. The records only keep replaced fragments and their saved state alive in the fragment manager. They are also carried through a recreation.

Take an example run with the permission flag already set. onCreate commits the keypad and onResume commits it again, which the old comment in onCreate admits. Tapping call log, then keypad, then call log adds three more. That is five back-stack entries for one visible page. Under the new lines the same run leaves the back-stack count at zero. Tapping call log a second time while it is showing commits nothing, because the fragment in the container is already a CallLogFragment. The fling path behaves the same way.

Recreation is the second gap. currentPage and lastPage are plain fields initialised to 2, and onCreate ends with an unconditional showFragment(2). Suppose the user is on the call log with currentPage 0 and lastPage 1 and rotates. The fragment manager restores the call log, then onCreate puts a keypad on top of it, and both counters are back at their initial 2. If the flag is set, onResume commits yet another keypad. The user loses the tab, and swiping afterwards starts from the wrong page.

I see two ways to handle pages. One is to add both fragments once and switch with show and hide. The other is to keep replace and stop stacking. Show and hide would keep both fragments alive and make the visible page depend on hidden state. It would also break anything that reads the current page with findFragmentById on the container, and the dialer test has a page(DialMainActivity) helper that probably does exactly that. So I keep replace. I drop addToBackStack, and showFragment gains a reload argument. With reload false, it first looks up the fragment in layoutToReplace. If that is already the right kind (KeypadFragment for 2, CallLogFragment for 0 and 1), it reuses the instance, stores it in dialpadFragment or callLogFragment, and returns without a transaction. With reload true, or when the container holds something else, it builds the fragment as before with an empty argument Bundle and commits a plain replace. Positions outside 0 to 2 still do nothing.

The callers choose the reload flag by purpose. selectTab passes false, because choosing the visible tab should not wipe typed digits or scroll position. onResume keeps passing true. Its comment says it exists to give a fresh fragment on every return, and the call log probably relies on that to show calls made while the screen was away. I don't want to guess otherwise. The permission callback passes true as well. The page on screen was built before the contacts and call log permissions were granted, so it has to be rebuilt to load what they now allow. Rebuilding from onResume still replaces the fragment, but it no longer leaves a record behind.

For recreation I add onSaveInstanceState, which writes currentPage and lastPage under two key constants. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. onCreate then calls showFragment(lastPage, false) instead of showFragment(2). On a first start lastPage is 2 and the container is empty, so the keypad is committed as today. After a rotation on the call log, lastPage comes back as 1 and the restored fragment is a CallLogFragment, so nothing is committed. If the flag is set, onResume then rebuilds the call log rather than a keypad. currentPage keeps the 0 or 1 the user was on, so a right-to-left fling continues from there.

The fling listener has a related mismatch. A left-to-right fling from page 1 lowers currentPage to 0, but the switch has only cases 1 and 2, so nothing else happens and the tab bar never reflects page 0. I add case 0, which clicks callLogButton. That goes through selectTab("0"), which sets currentPage to 0 and lastPage to 1 and calls showFragment(1, false). The call log is already on screen, so no transaction is committed, and the selected tab moves to the call log button. The right-to-left branch needs no case 0, because currentPage only rises there. Under the old lines the same fling changed currentPage and nothing else.

The selected tab becomes visible through a small helper that showFragment calls on both its paths. It sets the selected state of callLogButton, contactsButton and keypadButton from currentPage being 0, 1 or 2. That keeps the bar in step with every tap, fling, resume and restore, because all of them pass through showFragment. The settings button is not a page and stays as it is. Whether the selected state changes the look depends on the button drawables, which probably have or can gain a selected state. Without one, setting the flag is harmless.

Several comments become false and need rewriting. The file header says every switch commits onto the back stack. The showFragment doc says the stack grows with each switch. The field doc says currentPage simply matches what onCreate shows. The onCreate note claims two keypad replaces land on the back stack. The fling comment says page 0 has no case. The onBackPressed comment says super may pop a fragment. The selectTab doc also gains a sentence saying that choosing the visible tab keeps its fragment. With an empty back stack, super.onBackPressed finishes the activity by itself. I keep the finish call so back still always leaves the screen, and I reword the comment.

There are a few edge cases. commit is asynchronous, so two very fast taps on the same tab may both see the old fragment in the container and commit two replaces. That costs one extra rebuild but no back-stack entry, so it is harmless. A saved page outside 0 to 2 cannot arise from this code, and if it did, showFragment would ignore it. The permission callback still wraps its call in try and logs any exception, since it can run in a state where a commit is refused.

The new code needs an import of androidx.fragment.app.Fragment for the lookup result and the local variable. The fragments are already androidx fragments, because they go through this FragmentManager. Nothing outside the activity calls showFragment, since it is private, so changing its signature affects only the calls in this file. The launching activity only starts the screen with an intent, so it gets the same screen as before.

A test should pin down several things. After any sequence of tab taps, flings and resumes, fragmentManager.getBackStackEntryCount() is 0. Tapping the visible tab leaves the same fragment instance in layoutToReplace, while onResume with the flag set puts a new instance there. Recreating the activity while the call log is on screen keeps a CallLogFragment in the container and brings back currentPage and lastPage as they were. A left-to-right fling from page 1 leaves currentPage at 0 and marks only callLogButton as selected.

@@ -3,9 +3,11 @@
  * the tab buttons or by horizontal flings, plus a fourth button that opens settings. currentPage
  * tracks the tab index from 0 to 2 for swiping. lastPage records which fragment, 1 or 2, to show
  * again on resume or once the contact and call log permissions come back granted. Every switch
- * goes through showFragment, which builds a new fragment and commits a replace onto the back
- * stack. The gesture detector receives touches from dispatchTouchEvent, from the container's touch
- * listener and from onTouchEvent.
+ * goes through showFragment, which leaves a page that is already on screen alone unless asked to
+ * reload it, and otherwise commits a replace that is not added to the back stack. Both counters
+ * survive a recreation, and the tab buttons are marked selected to match currentPage. The gesture
+ * detector receives touches from dispatchTouchEvent, from the container's touch listener and from
+ * onTouchEvent.
  */
 package garnotix.photocallerscreen.photophonedialer.Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,12 +60,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * currentPage starts at 2, matching the keypad shown by onCreate, and lastPageIndex is the
-     * highest page a right-to-left fling can reach.
+     * currentPage starts at 2, matching the keypad that a first start shows, and lastPageIndex is
+     * the highest page a right-to-left fling can reach. After a recreation currentPage and lastPage
+     * are read back from the saved state under the keys below.
      */
     int currentPage = 2;
     int lastPage = 2;
     int lastPageIndex = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LAST_PAGE = "last_page";
     /**
      * onClick resets this to 0 just before openSettings, so a tap on the settings button always
      * opens the settings screen.
@@ -91,19 +97,20 @@
     /**
      * "0" and "1" both show the call log fragment and set lastPage to 1. lastPage is what onResume
      * and the permission callback show again. currentPage follows the tab, so swipes go on from it.
+     * Choosing the tab whose page is already on screen keeps that fragment as it is.
      */
     private void selectTab(String position) {
         // parseInt needs a digit string, and onClick passes only "0", "1" or "2".
         currentPage = Integer.parseInt(position);
         if (position.equals("0")) {
             lastPage = 1;
-            showFragment(1);
+            showFragment(1, false);
         } else if (position.equals("1")) {
             lastPage = 1;
-            showFragment(1);
+            showFragment(1, false);
         } else if (position.equals("2")) {
             lastPage = 2;
-            showFragment(2);
+            showFragment(2, false);
         }
     }
 
@@ -133,45 +140,82 @@
             }
         });
 
-        // The keypad is shown first. If the permission flag is already set, onResume commits it
-        // again, so a first start puts two keypad replaces on the back stack.
-        showFragment(2);
-    }
-
-    /**
-     * Each call builds a fresh fragment with an empty argument Bundle and replaces whatever is in
-     * layoutToReplace, with 0 and 1 both giving a call log. Every commit is added to the back
-     * stack, so the stack grows with each switch. Any position other than 0 to 2 does nothing.
-     */
-    private void showFragment(int position) {
-        switch (position) {
-            case 2:
-
-                Log.e("in 3rd position", "dialpad fragment");
-                dialpadFragment = new KeypadFragment();
-                dialpadFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, dialpadFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case 1:
-                callLogFragment = new CallLogFragment();
-                callLogFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, callLogFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case 0:
-                callLogFragment = new CallLogFragment();
-                callLogFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, callLogFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+        }
+        // After a recreation the fragment manager has already put the saved page back, so this
+        // finds it in place and commits nothing. On a first start the keypad is committed here, and
+        // if the permission flag is set onResume replaces it once more, with nothing left on the
+        // back stack either way.
+        showFragment(lastPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to the same tab and swipes go on from the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Shows the page for position, with 0 and 1 both giving a call log and 2 the keypad. When
+     * reload is false and layoutToReplace already holds that kind of fragment, the fragment is kept
+     * and nothing is committed. Otherwise a fresh fragment with an empty argument Bundle replaces
+     * whatever is there, without going onto the back stack, so page switches never pile up. Any
+     * position other than 0 to 2 does nothing. The tab buttons are updated either way.
+     */
+    private void showFragment(int position, boolean reload) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.layoutToReplace);
+        if (!reload && isPageFragment(shown, position)) {
+            // The page is already on screen, so it keeps its fragment and whatever it holds.
+            if (position == 2) {
+                dialpadFragment = (KeypadFragment) shown;
+            } else {
+                callLogFragment = (CallLogFragment) shown;
+            }
+            updateTabButtons();
+            return;
+        }
+        Fragment page;
+        if (position == 2) {
+            Log.e("in 3rd position", "dialpad fragment");
+            dialpadFragment = new KeypadFragment();
+            page = dialpadFragment;
+        } else {
+            callLogFragment = new CallLogFragment();
+            page = callLogFragment;
+        }
+        page.setArguments(new Bundle());
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layoutToReplace, page);
+        transaction.commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Whether fragment is the kind of page that position shows: a keypad for 2 and a call log for
+     * 0 or 1. A null fragment is never a page.
+     */
+    private boolean isPageFragment(Fragment fragment, int position) {
+        if (position == 2) {
+            return fragment instanceof KeypadFragment;
+        }
+        return fragment instanceof CallLogFragment;
+    }
+
+    /**
+     * Marks the button of currentPage as selected and the other page buttons as not selected. The
+     * settings button is not a page and is left alone.
+     */
+    private void updateTabButtons() {
+        callLogButton.setSelected(currentPage == 0);
+        contactsButton.setSelected(currentPage == 1);
+        keypadButton.setSelected(currentPage == 2);
     }
 
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -207,10 +251,13 @@
                     swiped = true;
                     if (currentPage != 0) {
                         // For example, from 2 a left-to-right fling goes to 1 and shows the call
-                        // log. From 1 it goes to 0, which has no case, so only currentPage changes
-                        // and the call log stays on screen.
+                        // log. From 1 it goes to 0 and clicks the call log button, which keeps the
+                        // call log already on screen and only moves the selected tab.
                         currentPage--;
                         switch (currentPage) {
+                            case 0:
+                                onClick(callLogButton);
+                                break;
                             case 1:
                                 onClick(contactsButton);
                                 break;
@@ -257,7 +304,9 @@
                 // later starts as well.
                 preferences.setPermissionGranted(true);
                 try {
-                    showFragment(lastPage);
+                    // Rebuilt even when the page is on screen, so it loads what the permissions
+                    // now allow.
+                    showFragment(lastPage, true);
                 } catch (Exception ex) {
                     Log.i("Photo Dialer", "");
                 }
@@ -278,9 +327,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including from settings, and commits a new fragment
-        // each time.
+        // each time. It replaces the one on screen without adding to the back stack.
         if (preferences.isPermissionGranted()) {
-            showFragment(lastPage);
+            showFragment(lastPage, true);
         }
     }
 
@@ -293,8 +342,8 @@
 
     @Override
     public void onBackPressed() {
-        // After super handles back, which may pop a fragment, finish ends the activity anyway, so
-        // back always leaves this screen.
+        // Page switches leave nothing on the back stack, so super already finishes the activity.
+        // finish stays so that back always leaves this screen.
         super.onBackPressed();
         finish();
     }
